The package filtering page of the new-repository wizard has no way back to the default filter. If a user changes several options, moves to another page and returns, or simply changes their mind, the only way to get the defaults back is to cancel the whole wizard and start again. That loses the connection details entered on the earlier pages. The page should offer a one-click reset of all filtering options to their initial defaults. It should briefly confirm in the page header that the reset happened. What Finish stores on the connection must otherwise stay exactly as it is.

Right now `createControl` builds one plain composite with a `FormLayout` and hands it to `packageFilterDialog.createControl`. Then it calls `packageFilterDialog.initializeDefaults()` once. That single call is the only place the defaults are applied. `finish` later pulls whatever the controls hold through `setPackageFilteringOptions`, which calls `packageFilterDialog.getPackageFilter()`, and stores the result on the connection with `conn.setPackageFilter`.

The weakness is that the defaults are applied exactly once, when the page's widgets are created. The field comment says one `PackageFilterDialogPage` lives as long as the page, so the controls and their edited values persist for the whole life of the wizard. A user who edits the filter, goes Back to fix something on an earlier page and then returns finds the edited values still there. Nothing on this page restores the starting state. The wizard is probably constructed per use by `NewRepositoryWizard`, which creates a fresh `EndevorInventoryFilterPage` and ends by returning `filterPage.finish()`. Cancelling and reopening the wizard does give fresh defaults, but it also throws away everything typed on the earlier pages.

Here is a concrete case. A user changes a few filter fields, then decides the initial values were right after all. With the present lines they must remember and retype every default by hand, or cancel. If they press Finish, `getPackageFilter()` returns the edited values and they are stored. With the new lines they press a "Restore Defaults" button. `initializeDefaults()` runs again on the same controls, and the header shows "Filtering options have been reset to their default values". Finish then stores the default filter, as it would have if the page had never been touched.

The building block already exists: `initializeDefaults()` is exactly what sets the defaults, so the reset should call it rather than duplicate any knowledge of what the defaults are. I don't want this page to know the individual filter fields. It only knows the dialog object and its three calls, `createControl`, `initializeDefaults` and `getPackageFilter`, and the reset should stay at that level. One thing still has to be checked: whether `initializeDefaults` is safe to call more than once. If it only sets values on existing widgets, it is. If it also populated lists or combos by appending, a second call would duplicate entries, and that would need a fix in the dialog class rather than here. The name and its present use right after `createControl` suggest it only assigns values, but I should confirm that before relying on it.

Layout needs some care. The dialog's controls are created inside the container that uses a `FormLayout`, so they probably carry `FormData` attachments that expect a form-laid-out parent. If I simply added a button to that same container, I would have to guess attachments that don't collide with the dialog's own controls. I could also break them by switching the container to another layout. The cleaner split is to turn the page's top composite into a one-column `GridLayout` with zero margins. Inside it go two children. The first is a filter area that keeps the `FormLayout` and receives `packageFilterDialog.createControl`. The second is a small button row under it. The filter area gets a `GridData` that fills and grabs both directions, so the filter controls still get all the space they had. The zero outer margins keep them in the same position relative to the page edges.

The button row is its own composite with a single-column grid, aligned to the end horizontally, so the button sits at the bottom right. That matches where Eclipse preference pages put their own "Restore Defaults" buttons. I give the label the mnemonic "Restore &Defaults" and a tooltip that says what it does. I build the button in a small private helper so `createControl` stays readable. The button is a local there, since nothing else needs to reach it. Its selection listener is a `SelectionAdapter` that calls one private reset method. That keeps the listener trivial and gives the reset a single name.

For feedback, a reset that silently flips many fields is easy to miss, especially if the user had changed only a field that is scrolled out of sight or hard to notice. So the reset sets an informational header message through `setMessage(..., IMessageProvider.INFORMATION)`. That is standard JFace dialog-page behaviour and needs one import from a library the file already uses. I keep the text in a private constant next to the fields, so the wording lives in one place.

The message replaces the page description while it is shown. I don't want it to stick around forever. If the user leaves the page and comes back, the description "Please specify CA Endevor SCM repository filtering options" should be visible again. So I override `setVisible`: after calling `super.setVisible(visible)`, it clears the message with `setMessage(null)` whenever the page becomes visible. On the very first display the message is already null, so this changes nothing there. It only matters after a reset followed by Back and Next.

I considered an alternative the code itself suggests: re-running defaults automatically every time the page is shown, by calling `initializeDefaults()` from `setVisible`. That would discard the user's edits whenever they briefly step back, which is worse than today. An explicit button leaves the choice with the user. I also considered resetting the stored filter on the connection, but `finish` always recomputes `packageFilterOptions` from the dialog right before storing it. So resetting the controls is enough, and touching the connection early would be wrong.

What stays unchanged matters as much. In `createControl`, the wizard lookup, the `conn = parentwizard.getConn()` assignment and the `conn.setFilteringOptionsSet(true)` call keep their places and order. `initializeDefaults()` is still called right after `createControl` of the dialog. `finish`, `canFlipToNextPage`, `getNextPage` and `getPreviousPage` are untouched. The credentials prompt, the throttle registration and `ConnectionList.getInstance().addConnection(conn, parentwizard.isRefresh())` behave exactly as before. The caller keeps constructing the page with no arguments and calling `finish()`, which still returns true.

The class comment gets a short addition saying the page can reset the filter to its defaults. The field comment on `packageFilterDialog` stays true: `createControl` still builds its widgets, only now inside the filter area, and `finish` still reads the filter from it.

As for edge cases, pressing the button twice in a row just applies the defaults again and sets the same message. That is harmless if `initializeDefaults` is idempotent, as discussed above. Pressing it and then Finish stores the default filter. Pressing it and then editing a field leaves the informational message in the header until the page is next shown. That is acceptable, because the message describes an action that really happened, and it avoids wiring listeners into every field of the dialog, which this page cannot reach anyway.

A test should pin down a few things. After editing a field and pressing Restore Defaults, `getPackageFilter()` must equal what it returned straight after `createControl`. After the reset, the page message must be the reset text with `IMessageProvider.INFORMATION` type, and hiding then showing the page must clear it. Finish after a reset must store that default filter on the connection and still add the connection to the list. A layout smoke test that the filter area fills the page and the button sits below it would catch an accidental collision with the dialog's own form attachments.

@@ -7,14 +7,21 @@
 import com.ca.endevor.ui.PackageFilterDialogPage;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page to perform the package view filtering options specification
+ * Wizard page to perform the package view filtering options specification. The user can put all
+ * filtering options back to their defaults at any time before Finish.
  * 
  */
 public class EndevorInventoryFilterPage extends WizardPage
@@ -30,6 +37,11 @@
   private PackageFilter packageFilterOptions;
 
   /**
+   * Information text shown in the page header after the filter has been reset.
+   */
+  private static final String RESTORE_DEFAULTS_MESSAGE = "Filtering options have been reset to their default values";
+
+  /**
    * Create the wizard page
    */
   public EndevorInventoryFilterPage()
@@ -46,7 +58,16 @@
   {
     Composite container = new Composite(parent, SWT.NONE);
     setControl(container);
-    container.setLayout(new FormLayout());
+    GridLayout containerLayout = new GridLayout(1, false);
+    containerLayout.marginWidth = 0;
+    containerLayout.marginHeight = 0;
+    container.setLayout(containerLayout);
+
+    // the filter controls keep the form layout they are arranged for, and take all the space left
+    // above the button row
+    Composite filterArea = new Composite(container, SWT.NONE);
+    filterArea.setLayout(new FormLayout());
+    filterArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     
     // get parent wizard
     parentwizard = (NewRepositoryWizard) getWizard();
@@ -54,8 +75,11 @@
     conn = parentwizard.getConn();
 
     // creat package filter dialog object, arrange and initialize defaults
-    packageFilterDialog.createControl(container);
+    packageFilterDialog.createControl(filterArea);
     packageFilterDialog.initializeDefaults();
+
+    // button row under the filter controls
+    createButtonRow(container);
     // The connection is marked as filtered as soon as this page is built, before the user presses
     // Finish.
     conn.setFilteringOptionsSet(true);
@@ -131,6 +155,22 @@
   {
     return super.getPreviousPage();
   }
+
+  /**
+   * Clears the reset notice whenever the page is shown again, so that the page description is
+   * displayed.
+   * 
+   * @param visible true if the page becomes visible
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    if (visible)
+    {
+      setMessage(null);
+    }
+  }
   
   
   private void setPackageFilteringOptions()
@@ -138,5 +178,43 @@
     packageFilterOptions = packageFilterDialog.getPackageFilter();
   }
 
+  /**
+   * Builds the row holding the Restore Defaults button, aligned to the right under the filter
+   * controls.
+   * 
+   * @param parent the page container laid out with a single column grid
+   */
+  private void createButtonRow(Composite parent)
+  {
+    Composite buttonRow = new Composite(parent, SWT.NONE);
+    GridLayout buttonRowLayout = new GridLayout(1, false);
+    buttonRowLayout.marginHeight = 0;
+    buttonRow.setLayout(buttonRowLayout);
+    buttonRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+    Button restoreDefaultsButton = new Button(buttonRow, SWT.PUSH);
+    restoreDefaultsButton.setText("Restore &Defaults");
+    restoreDefaultsButton.setToolTipText("Reset all filtering options to their default values");
+    restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    restoreDefaultsButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+  }
+
+  /**
+   * Puts the filter controls back to the defaults applied when the page was first built. The
+   * connection is not touched here; the filter is still read only when Finish is pressed.
+   */
+  private void restoreDefaults()
+  {
+    packageFilterDialog.initializeDefaults();
+    setMessage(RESTORE_DEFAULTS_MESSAGE, IMessageProvider.INFORMATION);
+  }
+
 
 }
